The audio device menu takes its picture of the call once, when it is built: which devices to offer and which one to check. After that it never looks at the button again. If the popup is kept and shown later, or a headset or Bluetooth device comes or goes while it is open, it can offer devices that are gone and check the wrong one. Picking such a stale item still asks the call to switch to a device the button no longer lists. The menu should match the button's current devices and state every time it appears, and picks of devices that are no longer listed should be ignored.

Today the constructor does all the work of filling the menu. It reads `mAvailableAudioDevices` and `mAudioDeviceState` from the button once and adds one checkable item per device, with the item id and order set to the device's ordinal. Then it makes group 0 exclusive. Nothing ever touches the items again. `onMenuItemClick` turns the id back into an `AudioDevice` and hands it straight to `VideoChat.getInstance().setAudioDevice`, without asking whether that device is still one the button offers.

The button keeps the popup in a field, `popupMenu`, once it has built it. So the object can outlive the moment it was made. Whether the button always builds a fresh popup before each show still has to be checked, but the class itself should not depend on that. Even a fresh popup can go stale while it is open, because plugging or unplugging a headset does not reach the menu.

Take a concrete case. The popup is built while the button lists EARPIECE and WIRED_HEADSET and the state is WIRED_HEADSET_ON, so the wired headphones item is checked. The headset is then pulled. The button probably moves to a list holding only EARPIECE and a state of EARPIECE_ON. With the present lines, showing the same popup again still lists both items with wired headphones checked. Tapping that item calls `setAudioDevice(WIRED_HEADSET)`, a device that is no longer there. With the new lines, showing the popup rebuilds it: only the earpiece item appears, and it is checked. A tap on the stale wired item, if the menu was already open when the headset went away, asks the call for nothing.

The fix has two parts. First, I move the filling of the menu out of the constructor into a private `populate()`. It clears `getMenu()` and then adds the items exactly as before, reading the device list and state from `this.button` each time. The constructor still calls it, so a caller that looks at the menu right after construction sees the same items as today. I also override `show()` to call `populate()` and then `super.show()`, so every appearance reflects the button as it is at that moment. This is the only hook the popup owns that runs each time it is shown. It lets the fix sit inside this class without asking the button to call a new refresh method, and the button's one line that builds the popup keeps working unchanged.

Clearing before re-adding matters. Without it, a second `populate()` would add a second item for each device with the same id. The exclusive group would then hold duplicates and could show two checks. `Menu.clear()` drops the old items, and `setGroupCheckable(0, true, true)` is applied again to the fresh ones. When the device list is null, `populate()` leaves the menu empty and skips the group call, just as the constructor does today.

Second, `onMenuItemClick` gets a check before it talks to `VideoChat`. A small private `isAvailable` walks `button.mAvailableAudioDevices` and compares each entry with `==`, which is right for enum constants. It returns false when the list is null. I write it as a for-each loop rather than calling a collection method, because the only thing the existing code shows about the field is that a for-each can walk it. A loop works whether it is an array or a collection. If the device is not listed, the click is still reported as handled by returning true, so the menu closes as it does now and nothing else reacts to it.

I considered refreshing only in `show()`, or only guarding the click. Guarding alone would stop the bad request but still show the user stale choices and a wrong check mark, and that is the part they actually see. Refreshing alone in `show()` would not help the window between a device change and the tap while the menu is already open. So both are needed. I also considered skipping the request when the tapped device is already the one in use. That would change what the call receives today for a repeat pick, and it is not part of this problem, so I leave it alone.

The rest stays as it is. `getLabel` and `isInUse` are untouched, so labels, the speaker fallback and the rule that a null state leaves every item unchecked are unchanged. The ids are still ordinals, so `AudioDevice.values()[getItemId()]` still maps back correctly. `onDismiss` is not touched, so the hidden notice to the menu listener is unaffected. Because the class is final, calling `populate()` from the constructor raises no concern about an override.

Comments need mending in two spots. The header comment says the menu shows the device matching the current state and that `onMenuItemClick` passes the device to VideoChat. It should now say the items are rebuilt each time the menu is shown and that a device the button no longer lists is not passed on. The comment in `onMenuItemClick` says ids are ordinals "as set in the constructor". That now happens in `populate()`, so it should name that instead and explain the availability check.

For a test, I would build the popup against a button listing EARPIECE and WIRED_HEADSET with WIRED_HEADSET_ON. Then I would change the button to list only EARPIECE with EARPIECE_ON and call `show()`. The menu should hold exactly one item, with id `EARPIECE.ordinal()`, and it should be checked. A second test would keep a menu item for WIRED_HEADSET, drop that device from the button's list, and invoke `onMenuItemClick` with it. It should return true and make no `setAudioDevice` call. A third test would show the popup twice with nothing changed and check there is still one item per device with one check.

One edge case is a null device list at show time after a non-null one at construction. `populate()` then leaves the menu empty, and any click arriving from before the change is ignored by `isAvailable`. Another is a null state with a valid list: every item appears and none is checked, just as before, and a click on any listed item still goes through.

@@ -1,8 +1,9 @@
 /*
  * A popup listing the button's available audio devices as one exclusive checkable group, with the
- * device matching the current AudioDeviceState checked. Each item's id and order are the device's
- * enum ordinal, which onMenuItemClick turns back into the device to pass to VideoChat. Dismissing
- * the menu reports it hidden to the button's menu listener.
+ * device matching the current AudioDeviceState checked; the items are rebuilt from the button each
+ * time the menu is shown. Each item's id and order are the device's enum ordinal, which
+ * onMenuItemClick turns back into the device to pass to VideoChat, unless the button no longer
+ * lists it. Dismissing the menu reports it hidden to the button's menu listener.
  */
 package com.google.android.apps.babel.hangout;
 
@@ -30,21 +31,38 @@
   {
     super(paramContext, paramView);
     this.button = paramAudioDeviceMenuButton;
+    populate();
+    setOnMenuItemClickListener(this);
+    setOnDismissListener(this);
+  }
+
+  /**
+   * Rebuilds the items from the button's current device list and state, so a menu shown again
+   * does not offer the devices or the check mark it had when it was created.
+   */
+  private void populate()
+  {
     Menu localMenu = getMenu();
+    localMenu.clear();
     // With no device list the menu is left empty.
-    if (paramAudioDeviceMenuButton.mAvailableAudioDevices != null)
+    if (this.button.mAvailableAudioDevices != null)
     {
-      for (AudioDevice localAudioDevice : paramAudioDeviceMenuButton.mAvailableAudioDevices)
+      for (AudioDevice localAudioDevice : this.button.mAvailableAudioDevices)
       {
         MenuItem localMenuItem = localMenu.add(0, localAudioDevice.ordinal(), localAudioDevice.ordinal(), getLabel(localAudioDevice));
         localMenuItem.setCheckable(true);
-        localMenuItem.setChecked(isInUse(localAudioDevice, paramAudioDeviceMenuButton.mAudioDeviceState));
+        localMenuItem.setChecked(isInUse(localAudioDevice, this.button.mAudioDeviceState));
       }
       // Exclusive checking in group 0 keeps at most one item checked at a time.
       localMenu.setGroupCheckable(0, true, true);
     }
-    setOnMenuItemClickListener(this);
-    setOnDismissListener(this);
+  }
+
+  @Override
+  public final void show()
+  {
+    populate();
+    super.show();
   }
 
   /**
@@ -83,12 +101,27 @@
     }
   }
 
+  private boolean isAvailable(AudioDevice paramAudioDevice)
+  {
+    if (this.button.mAvailableAudioDevices == null)
+      return false;
+    for (AudioDevice localAudioDevice : this.button.mAvailableAudioDevices)
+    {
+      if (localAudioDevice == paramAudioDevice)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem paramMenuItem)
   {
-    // Relies on item ids being ordinals, as set in the constructor; returning true marks the click
-    // handled.
-    VideoChat.getInstance().setAudioDevice(AudioDevice.values()[paramMenuItem.getItemId()]);
+    // Relies on item ids being ordinals, as set in populate(); returning true marks the click
+    // handled. The device list may have changed while the menu was open, so a device the button
+    // no longer lists is not requested.
+    AudioDevice localAudioDevice = AudioDevice.values()[paramMenuItem.getItemId()];
+    if (isAvailable(localAudioDevice))
+      VideoChat.getInstance().setAudioDevice(localAudioDevice);
     return true;
   }
 
